A category row keeps all of its month and year figures as text: preMonth, preStandardMonth, preYear, preStandardYear, xbmzb, bzmzb, xbyzb and bzyzb. So every piece of code that wants to compare a figure with its standard, or do sums with it, has to parse the strings itself. Each place also has to decide on its own how to treat blanks and junk. The row should offer numeric readings of its figures, plus the month and year differences from the standard. It should do this under one rule for unreadable text, and it must leave the stored strings, the existing accessors and the object's serialized shape exactly as they are.

Today the class is a plain holder. It has ten String fields with matching getters and setters, a list of ChildToList children that starts empty, and a toString that prints everything, including the subtree. Eight of those fields are clearly figures: a month value and its standard, a year value and its standard, and four more month and year figures. They are still stored and handed out only as raw text. The class never says whether a figure is a number, and it gives no help with comparing a value to its standard.

That gap falls on whoever renders or checks a row. Each of them has to trim, test for empty, call a number parser and catch its failure. If one caller turns a blank preMonth into zero and another treats it as missing, the same row gives different answers in different places. The row is the natural owner of the rule, because it is the only thing that knows which strings are figures.

I want to add a numeric reading for each of the eight figures. For the two pairs that have an explicit standard, I also want a difference: preMonth minus preStandardMonth, and preYear minus preStandardYear. I will not guess what xbmzb, bzmzb, xbyzb or bzyzb mean, so they get plain numeric readings and no derived values. Their names do not tell me which of them pair up or in which direction.

The number type is BigDecimal and not double. The figures arrive as decimal text, and the point is to compare and subtract them without binary rounding. "0.1" and "0.2" should stay exactly what they say. BigDecimal also keeps the scale the text was written with, so a value shown back to a user keeps its precision. That needs one new import next to the existing java.util.ArrayList import.

The parsing rule lives in one private static helper so all eight readings behave the same. A null string gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException turns into null. I return null and not zero on purpose. Zero is a real figure, and folding "not filled in" into it would make a missing standard look like a met one. I also choose null over throwing. These objects are built field by field through setters, and a half-filled row is normal while it is being assembled, so a reading should never blow up on one.

The two differences read both sides through the same helper. If either side is null, the difference is null as well. I do not treat a missing side as zero, for the same reason as above. When both sides parse, the result is simply the subtraction, and I attach no sign convention beyond "value minus standard". I deliberately add no "meets standard" flag. Whether higher or lower is better is not something these fields tell me.

Take a row with preMonth "120.50" and preStandardMonth "100". Today the only thing a caller can get is those two strings. With the new methods, the month reading is 120.50, the standard reading is 100, and the month difference is 20.50, keeping the two decimal places of the larger scale. For a second row with preYear " 98 " and preStandardYear "" the readings are different. The year reading is 98, because the whitespace is trimmed. The standard reading is null. The year difference is null, not 98. A value such as "n/a" in any figure also reads as null.

One wider consideration shapes the names. Classes in this package are row entities handed to the UI. It is quite likely that they are turned into JSON by a mapper that discovers properties from get and is methods. If I called the new methods getPreMonthDecimal or getMonthGap, such a mapper would probably start emitting extra properties. That would change the payload other code reads. So the new methods use names without a get prefix, for example preMonthAsNumber and monthGap. Bean introspection then sees exactly the same properties as before. Whether a mapper is in fact involved still has to be checked, but the naming costs nothing either way.

Everything already present stays as it is. There are no new fields, so toString prints the same text and the subtree printing through ArrayList.toString is untouched. All setters still store the caller's string as given, and all getters still return it unchanged. The child list keeps its initial capacity of 0 and setChildList still takes the caller's reference. I add no constructor, so the implicit no-argument one remains. A test already builds rows with new ChildList() and adds them to another row's list, and ProList keeps its own ArrayList of these rows. Both keep working without change.

I considered a different layout: changing the fields themselves to BigDecimal and keeping String accessors as adapters. That would change what the getters return for odd input such as "1,000" or leading spaces. Any mapper that reads the fields would also see a different type. Keeping the text as the stored truth and offering numbers as a derived view is the smaller, safer step. It can be revisited once callers have moved to the numeric readings.

There are edge cases in the parser worth knowing about. The BigDecimal string constructor accepts a leading sign and exponent notation, so "-3", "+3" and "1E+2" all parse. It rejects grouping separators and percent signs, so "1,000" or "12%" read as null. I do not strip those characters, because I would be guessing at the data's conventions. The header comment will state plainly that only plain decimal text is read. The readings are computed on every call and never cached, so they always follow the latest setter call and nothing new has to be invalidated.

The class comment at the top describes the row as holding month and year figures. I will extend it to say that the figures stay stored as text, that numeric readings and differences are derived from them, and what happens to unreadable text. Each new method, apart from the four plain readings of xbmzb, bzmzb, xbyzb and bzyzb, gets a short doc comment in the style of the existing ones on the child list field and toString. They are tab-indented like the rest of the file and use the same brace placement.

A test should cover several cases. A plain value, a value with surrounding spaces, null, empty and blank strings, and non-numeric text should all read as null where expected. A difference with both sides present must keep its scale, so "120.50" minus "100" compares equal to 20.50 under equals. A difference must be null when either side is null or unreadable. The test should also check that a zero standard gives a difference equal to the value, so zero is not confused with missing. It should confirm that the string getters still return the exact text set, spaces included, and that toString is unchanged for a populated row.

@@ -3,9 +3,13 @@
  * beneath it. Each ChildToList can hold further ChildToList nodes, so this class is the root of a
  * tree of any depth. The child list starts as an empty ArrayList, so reading it right after
  * construction gives an empty list rather than null, unless setChildList is later given null.
+ * The figures are stored as the text they were set with. Numeric readings and the differences
+ * from the standard figures are derived from that text on each call; text that is null, blank or
+ * not a plain decimal reads as null, never as zero.
  */
 package com.talsaria.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChildList {
@@ -58,6 +62,32 @@
 		this.preStandardMonth = preStandardMonth;
 	}
 
+	/**
+	 * preMonth read as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public BigDecimal preMonthAsNumber() {
+		return toDecimal(preMonth);
+	}
+
+	/**
+	 * preStandardMonth read as a number, on the same terms as preMonthAsNumber.
+	 */
+	public BigDecimal preStandardMonthAsNumber() {
+		return toDecimal(preStandardMonth);
+	}
+
+	/**
+	 * preMonth minus preStandardMonth, or null when either side cannot be read as a number.
+	 */
+	public BigDecimal monthGap() {
+		BigDecimal actual = preMonthAsNumber();
+		BigDecimal standard = preStandardMonthAsNumber();
+		if (actual == null || standard == null) {
+			return null;
+		}
+		return actual.subtract(standard);
+	}
+
 	public String getPreYear() {
 		return preYear;
 	}
@@ -74,6 +104,32 @@
 		this.preStandardYear = preStandardYear;
 	}
 
+	/**
+	 * preYear read as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public BigDecimal preYearAsNumber() {
+		return toDecimal(preYear);
+	}
+
+	/**
+	 * preStandardYear read as a number, on the same terms as preYearAsNumber.
+	 */
+	public BigDecimal preStandardYearAsNumber() {
+		return toDecimal(preStandardYear);
+	}
+
+	/**
+	 * preYear minus preStandardYear, or null when either side cannot be read as a number.
+	 */
+	public BigDecimal yearGap() {
+		BigDecimal actual = preYearAsNumber();
+		BigDecimal standard = preStandardYearAsNumber();
+		if (actual == null || standard == null) {
+			return null;
+		}
+		return actual.subtract(standard);
+	}
+
 	public String getXbmzb() {
 		return xbmzb;
 	}
@@ -90,6 +146,14 @@
 		this.bzmzb = bzmzb;
 	}
 
+	public BigDecimal xbmzbAsNumber() {
+		return toDecimal(xbmzb);
+	}
+
+	public BigDecimal bzmzbAsNumber() {
+		return toDecimal(bzmzb);
+	}
+
 	public String getXbyzb() {
 		return xbyzb;
 	}
@@ -106,6 +170,14 @@
 		this.bzyzb = bzyzb;
 	}
 
+	public BigDecimal xbyzbAsNumber() {
+		return toDecimal(xbyzb);
+	}
+
+	public BigDecimal bzyzbAsNumber() {
+		return toDecimal(bzyzb);
+	}
+
 	public ArrayList<ChildToList> getChildList() {
 		return childList;
 	}
@@ -115,6 +187,26 @@
 	 */
 	public void setChildList(ArrayList<ChildToList> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Shared reading rule for every figure: surrounding whitespace is ignored, and null, blank or
+	 * unparseable text gives null. Signs and exponent notation are accepted; grouping separators
+	 * and percent signs are not.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
